A task does not always end with the hook that matches what happened. If it is cancelled while still waiting for a free IO thread, none of its finishing hooks run, so anything set up in onPreExecute is never taken down. If the background work dies with an Error, the task reports onResult(null) as if it had succeeded. Work that checks for cancellation very early can also fail because the task is not fully set up yet. Every cancelled task should get onPostExecute and onCanceled, every Error should reach onError, and early cancellation checks should be safe.

The contract here is simple: execute asks onPreExecute, submits the work, and later done runs on the main thread, calling onPostExecute and then one of onError, onCanceled or onResult. Subclasses depend on that pairing. BackupAndRestoreTask and CopyFileTask both override onPreExecute and onPostExecute, probably to show and dismiss some progress display, so a run that skips the second half leaves something behind.

The first hole comes from where done is posted. The only post sits in the finally block of call, so it needs call to start. cancel does nothing beyond future.cancel(true), and a standard future cancelled before a worker picks it up never invokes its callable. When all IO threads are busy and the owner is destroyed, or the user cancels, the task disappears: no onPostExecute and no onCanceled.

The second hole is the catch in call. It takes Exception only, so an OutOfMemoryError or a StackOverflowError passes through into the future. The finally block still posts done, error is still null, and future.get() throws an ExecutionException that lands in an empty catch. result keeps its initial null and the flow carries on towards onResult. For a subclass whose result is an Integer or a Boolean, that null is probably unboxed, and the real cause is lost by then.

The third is a race at the start. execute assigns future under the lock, but the worker does not take that lock before entering doInBackground. A fast worker can therefore be inside the work while future is still null. CopyFileTask checks isCanceled and throws an InterruptedException when it is true. If its check falls in that window and reads the unset future, it probably gets a NullPointerException, which is then delivered as a failure of the copy.

For the first hole, the tempting approach is a FutureTask with its completion callback overridden. I reject it because that callback fires the moment cancel succeeds, even if doInBackground is still unwinding on the worker. onPostExecute would then overtake the work, whereas today done is posted only once the work has returned or thrown. Subclasses may close or delete things in onPostExecute, so that order has to hold for tasks that have started. Posting done from every successful cancel has the same flaw and would also deliver it twice.

What I need is a single decision per submission: either the worker begins the work, or cancel takes over the delivery. I model that with a small inner callable called Run, holding one claimed flag. Its call claims the run and then hands over to the existing call. cancel claims it only after future.cancel(true) returns true, and posts done itself if the claim succeeds. Whichever side comes second sees false and stays out.

That also covers the narrow case where a worker has passed the future's own state check but has not yet reached our code when cancel arrives. If cancel claims first, Run returns null without touching doInBackground, and cancel posts done itself. If the worker claims first, cancel only interrupts it, and the finally block posts as it does now. The flag lives on Run and not on the task, because a flag left set on the task would make a second execute on the same object silently do nothing.

I guard the claim with the task's own lock and not an atomic, since that closes the third hole at no extra cost. execute stores future and run while holding the lock, so a worker trying to claim waits until both are in place. doInBackground therefore cannot begin with future unset. I assign run after submit returns, so a rejected submission does not leave a new run paired with an older future.

Using the lock at the start of the work has one consequence for done, which currently calls future.get() inside the synchronized block. If the same object is executed again before an earlier done arrives, done could hold the lock while waiting on a run that needs that lock to begin, and neither would move. So done copies the reference under the lock and waits outside it. cancel likewise takes its snapshot of both fields under the lock and then acts on the copies.

For the second hole, call catches Throwable and keeps it in error, so an Error follows the same path as an exception. I also stop swallowing ExecutionException in done and pass its cause to onError. That branch should hardly be reached once call catches everything, but an empty catch that leads to a null result is exactly the wrong fallback. Errors were already absorbed by the future before, so no crash is being hidden that used to surface.

Take a task cancelled while queued. Today future.cancel(true) returns true and no hook follows; with the claim, done is posted, future.get() throws CancellationException, and the hooks are onPostExecute then onCanceled. Take a doInBackground that throws OutOfMemoryError on a task nobody cancelled. Today the sequence is onPostExecute then onResult(null); afterwards it is onPostExecute then onError with that same OutOfMemoryError. Exceptions raised by work that is cancelled midway keep going to onError, because error is still looked at first.

Tests should fill the executor, cancel a queued task and assert one onPostExecute, one onCanceled and no doInBackground, then cancel a second time and assert nothing more arrives. Another should cancel a running task and check that done still comes after the work ends. One should throw an Error and expect onError. It still has to be checked whether BackupAndRestoreTask's own cancel reaches the base version, since a queued instance gains the new delivery only if it does, and whether the subclasses' hooks tolerate running just after the owner is destroyed. For running tasks they already have to.

@@ -1,9 +1,11 @@
 /*
  * Runs work on the IO executor and delivers the outcome to overridable hooks on the main thread.
- * execute asks onPreExecute whether to proceed and then submits the task. call runs
- * doInBackground, keeps any exception in error, and posts done when it finishes. done calls
- * onPostExecute and then one of onError, onCanceled or onResult. If a LifecycleOwner is given, the
- * task cancels itself when that owner is destroyed.
+ * execute asks onPreExecute whether to proceed and then submits the task as a Run. call runs
+ * doInBackground, keeps anything it throws in error, and posts done when it finishes. If cancel
+ * reaches a task before its work has begun, call never runs and cancel posts done instead, so a
+ * cancelled task still gets its hooks. done calls onPostExecute and then one of onError,
+ * onCanceled or onResult. If a LifecycleOwner is given, the task cancels itself when that owner is
+ * destroyed.
  */
 package com.ralvevo.naroureader.asynctasks;
 
@@ -23,6 +25,8 @@
  */
 public abstract class AsyncTask<T> implements Callable<T>, DefaultLifecycleObserver {
     private Future<T> future;
+    // The submission that future belongs to, set together with it under the lock.
+    private Run run;
     private Throwable error;
 
     protected AsyncTask(LifecycleOwner owner) {
@@ -39,10 +43,12 @@
      */
     public void execute() {
         if (!onPreExecute()) return;
-        // Storing the future under the lock makes done, which reads it under the same lock, wait
-        // until the assignment is complete.
+        // Run.claim, done and cancel take the same lock, so none of them gets ahead of these
+        // assignments. In particular, doInBackground never starts before future is set.
         synchronized (this) {
-            future = ExecutorModule.provideIOExecutor().submit(this);
+            Run submitted = new Run();
+            future = ExecutorModule.provideIOExecutor().submit(submitted);
+            run = submitted;
         }
     }
 
@@ -50,7 +56,8 @@
     public T call() {
         try {
             return doInBackground();
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // An Error such as OutOfMemoryError is a failure too and must reach onError.
             error = e;
         } finally {
             // Because the post is in finally, done runs whether doInBackground returned or threw.
@@ -66,14 +73,18 @@
             onError(throwable);
             return;
         }
-        T result = null;
+        Future<T> future;
+        synchronized (this) {
+            future = this.future;
+        }
+        T result;
         try {
-            synchronized (this) {
-                // done is posted before call returns, so get may wait briefly for the result to be
-                // set.
-                result = future.get();
-            }
-        } catch (ExecutionException ignored) {
+            // call posts done before it returns, so get may wait briefly for the result to be set.
+            // The lock is not held meanwhile, because a Run needs it before it can start.
+            result = future.get();
+        } catch (ExecutionException e) {
+            onError(e.getCause());
+            return;
         } catch (CancellationException | InterruptedException e) {
             onCanceled();
             return;
@@ -92,8 +103,16 @@
     }
 
     protected void cancel() {
-        Future<T> future = this.future;
-        if (future != null) future.cancel(true);
+        Future<T> future;
+        Run run;
+        synchronized (this) {
+            future = this.future;
+            run = this.run;
+        }
+        // If the work has already begun, the claim fails and call posts done once the work ends.
+        if (future != null && future.cancel(true) && run.claim()) {
+            ExecutorModule.provideMainThread().post(this::done);
+        }
     }
 
     protected boolean onPreExecute() {
@@ -113,4 +132,29 @@
 
     protected void onCanceled() {
     }
+
+    /**
+     * 一次提交的任务
+     */
+    private final class Run implements Callable<T> {
+        private boolean claimed;
+
+        /**
+         * Decides who posts done for this run: the worker that starts the work, or cancel.
+         * Only the first caller gets true.
+         */
+        private boolean claim() {
+            synchronized (AsyncTask.this) {
+                if (claimed) return false;
+                claimed = true;
+                return true;
+            }
+        }
+
+        @Override
+        public T call() {
+            // If cancel has claimed this run, it posts done itself and the work must not start.
+            return claim() ? AsyncTask.this.call() : null;
+        }
+    }
 }
